The topic picker's loading view shows the wrong state for most outcomes of the tag request. An empty result is reported as success, so the user gets a blank screen with no explanation. A failed request shows the "empty" view instead of the error view. A successful load never marks the request as finished, so the loading state stays on top of the list. The picker should show the list once topics arrive, the empty view when there are none, and the error view when the request fails. The empty view should also not appear over topics left from an earlier load.

The activity hands the tag request to a TagListLoader and reacts through the TagView2 callbacks. Each callback except onTagsLoaded maps one outcome of the request onto the Loading widget wrapped around flLoadingView. That widget probably shows a progress indicator for START, gets out of the way for SUCCESS, and shows its empty or error placeholder for EMPTY and ERROR. The reload listener is most likely offered from those placeholders.

Reading the callbacks against those meanings, the mapping is off in three places. onTagsLoading sets START, which is right. onTagsEmpty sets SUCCESS, so a request that finds no topics looks like a finished, successful load. onTagsLoadFailed sets EMPTY, so a network or server failure is shown as "nothing here". onTagsLoaded only calls topicAdapter.setTags, and its own comment says it does not change the loading status. If the loader signalled onTagsLoading first, the widget stays in START after the data has arrived.

The cause is that each status is shifted one slot from where it belongs, and the success path was left without a status at all. These are not independent choices that happen to look odd. The callback names say plainly which outcome each one reports, and the Loading.Status constants exist for exactly those outcomes.

Here are two concrete cases. Say the loader reports loading and then delivers three TagBean items. Today the status goes to START and the adapter gets three rows, but the status stays at START, so the spinner probably keeps covering the list. After the fix the same sequence ends with the adapter holding three rows and the status at SUCCESS. Now say the request fails. Today the user ends at EMPTY and is told there are no topics, which invites them to give up rather than retry. After the fix they end at ERROR, and the reload path repeats the request.

The fix for the three shifted callbacks is direct. onTagsEmpty sets EMPTY, onTagsLoadFailed sets ERROR, and onTagsLoaded sets SUCCESS after filling the adapter. I considered a small helper that records the current status and sets it in one place. Nothing in the activity reads the status back, though, so a field would only be state nobody consults. Calling loading.setStatus directly matches how the callbacks are written now.

There is a second gap on the empty path. onTagsEmpty never touches the adapter. The reload listener repeats presenter.requestTags on the current presenter, so a first load can fill the list and a later reload can come back empty. In that case the adapter would keep the old topics while the status says there are none. Depending on how Loading draws over the container, the user could tap a stale topic that the server no longer reports. So onTagsEmpty also resets the adapter to an empty list before switching to EMPTY. I pass a fresh ArrayList rather than an immutable empty list, because I have not checked whether CommunityTopicListAdapter keeps the reference and later mutates it. A mutable list is safe either way. This needs an import for java.util.ArrayList next to the existing java.util.List import.

On the failure path I deliberately leave the adapter alone. A failed reload says nothing about whether the earlier topics are still valid. The error view is the signal, and the user can retry. Clearing the list there would throw away good data for no gain.

onTagsLoaded also has a case the loader may or may not produce: a successful response carrying an empty or null list. Today an empty list gives an adapter with no rows and whatever status was set before, which would be a blank screen. A null list depends on what setTags does with it. Rather than guess whether the presenter always routes an empty response through onTagsEmpty, onTagsLoaded treats null or empty the same way by delegating to onTagsEmpty and returning. The user gets the empty view however the loader chooses to report "no topics", and a null never reaches the adapter.

I am leaving onTagsSelectionCleared as it is. Its name ties it to the presenter's selection contract rather than to the request outcome. Its current ERROR status may well be intended for whatever the loader means by it, and that still has to be checked against TagListLoader before touching it. hasSelection and clearSelection are likewise part of how the presenter is created and bound, not of the status mapping, so they stay.

The file header describes the callbacks as ones "which set the loading status or fill the adapter". After the change the success path does both, and the empty path clears the adapter too, so that sentence is no longer accurate. I rewrite it to say the callbacks fill or clear the adapter and set the loading status to match each outcome. The comment inside onTagsLoaded about not changing the status becomes false and is replaced with one explaining the empty-list delegation.

Callers of start and createIntent see no difference. The intent, REQUEST_CODE and the EXTRA_TOPIC_MODEL result are untouched, and onItemClick still returns the chosen TagBean. The generated view binding still finds mTopicList and flLoadingView under the same names. The only visible difference is inside the picker: which placeholder the user sees, and that an empty result no longer leaves old rows behind.

A test should drive the callbacks directly on a created activity with a mocked or spied Loading and a spied adapter. It should check that onTagsLoading gives START, onTagsEmpty gives EMPTY and an empty adapter, and onTagsLoadFailed gives ERROR with the adapter's previous contents kept. A non-empty onTagsLoaded should give SUCCESS with those items, and an empty or null onTagsLoaded should end in EMPTY without passing null to setTags. A sequence test should also check that a load of several topics followed by an empty reload leaves the adapter empty.

@@ -3,8 +3,10 @@
  * start, which uses REQUEST_CODE, and read the chosen TagBean from the EXTRA_TOPIC_MODEL extra.
  * onCreate builds the loading view and list adapter, wires item clicks, creates a TagListLoader
  * through clearSelection and requests the tags. The loader then reports back through the TagView2
- * callbacks, which set the loading status or fill the adapter. Tapping a topic finishes the
- * activity with RESULT_OK, and a reload from the loading view repeats the same request.
+ * callbacks, which fill or clear the adapter and set the loading status to match the outcome:
+ * START while a request runs, SUCCESS once topics arrive, EMPTY when there are none and ERROR when
+ * the request fails. Tapping a topic finishes the activity with RESULT_OK, and a reload from the
+ * loading view repeats the same request.
  */
 package com.ralvadex.interaction.forum.activity;
 
@@ -35,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -133,12 +136,17 @@
 
     @Override
     public void onTagsEmpty() {
-        loading.setStatus(Loading.Status.SUCCESS);
+        // A reload can come back empty after an earlier load filled the list, so drop the old
+        // topics before showing the empty view.
+        topicAdapter.setTags(new ArrayList<TagBean>());
+        loading.setStatus(Loading.Status.EMPTY);
     }
 
     @Override
     public void onTagsLoadFailed() {
-        loading.setStatus(Loading.Status.EMPTY);
+        // Topics from an earlier successful load stay in the adapter; the error view offers a
+        // reload.
+        loading.setStatus(Loading.Status.ERROR);
     }
 
     @Override
@@ -148,8 +156,14 @@
 
     @Override
     public void onTagsLoaded(List<TagBean> tagBeans) {
-        // This only refills the adapter and does not change the loading status.
+        // A result with no topics is shown the same way as onTagsEmpty, so the user sees the
+        // empty view instead of a blank list.
+        if (tagBeans == null || tagBeans.isEmpty()) {
+            onTagsEmpty();
+            return;
+        }
         topicAdapter.setTags(tagBeans);
+        loading.setStatus(Loading.Status.SUCCESS);
     }
 
     @Override
